When the sweep animation on the top detail widget is cancelled, the award text cross-fade still starts, because a cancelled animation also reports its end. A caller that cancels to stop the effect therefore sets off a new pair of animations on the same buttons and container.

Callers should be able to choose that a cancelled run hides the sweep image and does nothing more. An animation that ends normally must still cross-fade, even if an earlier run of it was cancelled. Callers that do not ask for this must keep today's behaviour.

The listener hides `mBtnSweepImg` in both `onAnimationCancel` and `onAnimationEnd`. In `onAnimationEnd` it then tests only `showAwardText` before it goes on to the fade sequence. Android calls `onAnimationEnd` after `onAnimationCancel`, and the KDoc already admits that the fade sequence can start after a cancel. Nothing in the listener remembers that a cancel happened, so the end callback cannot tell a finished sweep from an abandoned one.

That matters because the cross-fade is not a small final touch. According to the header comment, it runs two animators, changes the container's layout params during the fade-out and adds both animators to `widget.animators`. A caller that cancels the sweep to quiet the widget gets about 200 ms of new animation instead. If the widget cancels its animators by walking that same list, the list would also grow during the walk. I only suspect that last case, and it has to be checked in the widget.

I do not want to make the skip unconditional. The present behaviour may be relied on: after a cancel, the cross-fade is what replaces the award text with the detail button, and a caller may count on reaching that final state. So the choice becomes a trailing constructor parameter, `fadeAfterCancel`, with a default of `true`. `LiveGiftTopDetailWidget` constructs the listener with four positional arguments, so that call still compiles and still fades after a cancel. The widget has to pass `false` before anything changes on screen.

Reusing `showAwardText` for this would not work. It is a `val` fixed at construction, and a caller cannot know then whether the sweep will be cancelled. Having the caller remove the listener before it cancels would avoid the fade, but it would also lose the hiding of the sweep image, which is still wanted. The listener receives both callbacks, so the decision belongs here, in a private `cancelled` flag that `onAnimationCancel` sets and `onAnimationEnd` reads.

The flag needs a reset, because the same animator can be started again with the same listener attached. Without one, a single cancel would suppress the cross-fade for every later run when `fadeAfterCancel` is `false`. I clear it in `onAnimationStart`, which marks the beginning of a run. The flag belongs to the listener and not to a particular animator, so one instance should not be shared by animators that overlap. The existing caller creates a new instance for its `addListener` call, so this does not affect it.

Take `showAwardText = true` and a sweep that is cancelled halfway. Under the present lines, the sweep image becomes `GONE` in `onAnimationCancel`, becomes `GONE` again in `onAnimationEnd`, and the code then enters the `showAwardText` branch. With `fadeAfterCancel = false`, `cancelled` is `true` when `onAnimationEnd` runs, so the method returns after hiding the image and never reaches that branch. If the same animator is started again and finishes, `cancelled` is `false` and the cross-fade runs. With the default of `true`, the early return never applies.

The early return sits after the line that hides the sweep image, so the hiding is the same for every combination. When `showAwardText` is `false` there is no fade to skip, and the new parameter makes no difference. A skipped fade leaves the award text showing if it was showing before, so a caller that passes `false` is responsible for what the buttons look like afterwards; the header comment should say so. The new `onAnimationStart` gets no `PatchProxy` check, because the existing checks carry method numbers that are probably assigned elsewhere, and I should not make one up.

Tests should call the callbacks directly. With `showAwardText = true` and `fadeAfterCancel = false`, start, cancel and end must leave `widget.animators` unchanged and the sweep image `GONE`. A following start and end on the same listener must add the two fade animators, which pins the reset. The same cancelled sequence with the parameter omitted must also add them, which pins the default for existing callers.

@@ -4,6 +4,10 @@
  * out over 200 ms. At the same time, the detail button fades in over 50 ms after a 150 ms delay,
  * so both fades finish at 200 ms. During the fade-out, a width updater and a hide listener work on
  * the container's layout params. Both new animators are added to `widget.animators`.
+ *
+ * A cancelled animation also ends, so by default a cancel leads to the same cross-fade. With
+ * `fadeAfterCancel` set to false, a cancelled run only hides the sweep image. The two buttons and
+ * the container then stay as they are, and the caller decides what to show next.
  */
 package app.live.gift.panel
 
@@ -19,7 +23,12 @@
     val widget: LiveGiftTopDetailWidget,
     duration: Long,
     val showAwardText: Boolean,
-    awardTextWidth: Int
+    awardTextWidth: Int,
+    /**
+     * Whether the cross-fade also runs when the animation was cancelled. It makes no difference
+     * when [showAwardText] is false, because there is no cross-fade then.
+     */
+    val fadeAfterCancel: Boolean = true
 ) : AnimatorListenerAdapter() {
 
      companion object {
@@ -27,20 +36,39 @@
          var changeQuickRedirect: ChangeQuickRedirect? = null
      }
 
+    /**
+     * True from a cancel until the next start, so that `onAnimationEnd` can tell a cancelled run
+     * from a finished one.
+     */
+    private var cancelled = false
+
+    /**
+     * The same animator can be started again after a cancel, so each run begins with a clean state.
+     */
+    override fun onAnimationStart(animation: Animator) {
+        cancelled = false
+    }
+
     override fun onAnimationCancel(animation: Animator) {
         if (PatchProxy.proxy(arrayOf(animation), this, changeQuickRedirect, false, 63230).isSupported) return
+
+        cancelled = true
 
         widget.mBtnSweepImg.visibility = View.GONE
     }
 
     /**
      * Under the Android animator contract, a cancelled animation also reaches `onAnimationEnd`, so
-     * the fade sequence can start after a cancel.
+     * the fade sequence can start after a cancel. It does so only if [fadeAfterCancel] is true.
+     * The sweep image is hidden in either case.
      */
     override fun onAnimationEnd(animation: Animator) {
         if (PatchProxy.proxy(arrayOf(animation), this, changeQuickRedirect, false, 63231).isSupported) return
 
         widget.mBtnSweepImg.visibility = View.GONE
+
+        // The caller wants a cancel to stop the effect, so no new animators are started.
+        if (cancelled && !fadeAfterCancel) return
 
         if (showAwardText) {
             // 奖励文案淡出，详情按钮淡入
